The tag dialog hard-codes a limit of three tags per expense. The number 3 sits in the check that decides whether the last typed word on OK is kept as a tag, and the notice form's title spells out "Three". A screen that wants a different limit cannot get one without changing the dialog.

Callers should be able to pass the allowed number of tags as a "maxTags" argument. Both the OK behaviour and the notice title should follow it. When the argument is missing or below one, everything must behave exactly as today, including the existing title text.

Today the dialog reads four arguments from its bundle: "tagCount", "tags", "id" and "newTag". When the OK button is pressed in the editor form, it collects the completed chips from `tagEditor.getChipValues()`. It then adds the last typed token only when `(chipValues.size() + tagCount) < 3`. When "newTag" is false, the dialog instead shows a notice whose title is the literal "Three tags are maximum allowed for an expense!". The limit therefore lives in two unrelated places, as a bare number and as an English word, and nothing ties them together.

That is the gap. The dialog's whole job is to collect a bounded set of tags, yet the bound cannot be configured. Both callers, the new-spending activity and the category spending dialog, create the fragment with `new AddTagDialog()` and pass their data through arguments. A per-screen limit belongs in that same bundle, next to "tagCount".

I will read a new integer argument, "maxTags", once in `onCreateDialog`. I will read it through a small static helper, `readMaxTags(Bundle)`. The helper falls back to a private constant `DEFAULT_MAX_TAGS` of 3 when the key is missing. It also falls back when the value is below one, because a limit of zero or less makes the editor form meaningless and would make the title helper index out of range. The value goes into a `final int maxTags` local, so the anonymous OK listener can capture it the same way it already captures `tagCount` and `id`.

The OK check changes from `< 3` to `< maxTags`, and nothing else in that branch moves. I considered also capping the chips themselves at `maxTags`. Today the chips are passed through untouched, and only the trailing token is gated, so adding a cap would silently change what existing callers receive. I leave that alone. The comment above the check also has to change, because it currently says "below three". The worked example it gives still holds for the default, so I keep it and mark it as applying to the default of three.

For the notice title I add `limitTitle(int)`. It spells the count as a word for one to ten, using an array of capitalised number words, and uses digits above that. It switches to "tag is" for a limit of one. For 3 it produces exactly "Three tags are maximum allowed for an expense!", character for character, so the default form looks as it does now. The message line, "You can add a new tag only after you remove one of the existing tags.", does not mention a number and stays as is.

I also thought about passing the limit into the editor widget. `tagEditor.setTagCount(tagCount)` suggests the widget keeps its own notion of how many tags exist, and it may probably compare that against a fixed limit internally. Changing the widget is outside this dialog, though, and it still has to be checked whether it enforces anything on its own. Here I only make the dialog's own decisions follow `maxTags`.

Callers are not forced to change. Neither of them sets "maxTags", so both get the default of three, and their OK and dismiss callbacks receive the same lists as before. A caller that wants a different limit has two things to do: put "maxTags" into the arguments, and also decide "newTag" against that same limit. The dialog still shows the notice purely on an explicit false, and it does not compute that choice itself.

Example under the present lines, with "tagCount" 2, two chips and one trailing token: 2 + 2 = 4 is not below 3, so the token is dropped and `onTagAdded` gets two values. Under the new lines with "maxTags" 5, the same input gives 4 < 5, so the token is appended and the listener gets three values. With "maxTags" absent, `maxTags` is 3 and the result is the two values, as today.

Second example, for the notice form: "newTag" false with "maxTags" 2 shows the title "Two tags are maximum allowed for an expense!". With "maxTags" 1 it shows "One tag is maximum allowed for an expense!". With "maxTags" 0 or -4 the helper returns 3, and the title is the familiar three-tag text.

The existing quirk around the default "tagCount" of -1 stays unchanged. With that default and three chips, 3 + (-1) = 2 is still below 3, so a fourth value can be appended. Fixing that would change what callers get today, and it is a separate concern from making the limit configurable.

The file's header comment lists the arguments and calls the notice a "three-tag limit". It must be corrected to name "maxTags", state that the default is three when the value is absent or below one, and refer to the notice as the tag limit in general.

A test should pin several things. The default title must equal the old literal exactly. The singular wording must appear for one, and digits must appear above ten. `readMaxTags` must return 3 for a missing key, for zero and for negatives. On OK with "maxTags" 5, "tagCount" 2, two chips and a typed token, the listener must receive three values, and without the argument it must receive two.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering tags, with autocompletion from the tags stored in SpendingDatabase,
- * and reports the result to a TagListener. The arguments "tagCount", "tags", "id" and "newTag" set
- * how many tags already exist, the starting text, which record is being edited and which form to
- * show. When newTag is false, only a notice about the three-tag limit is shown. On OK, the
+ * and reports the result to a TagListener. The arguments "tagCount", "tags", "id", "newTag" and
+ * "maxTags" set how many tags already exist, the starting text, which record is being edited,
+ * which form to show and how many tags an expense may carry (three when absent or below one).
+ * When newTag is false, only a notice about the tag limit is shown. On OK, the
  * completed chips, plus the last typed token if there is still room, go to onTagAdded when id is
  * -1 and to onTagUpdated otherwise.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class AddTagDialog extends DialogFragment {
+    // Used when "maxTags" is missing or below one.
+    private static final int DEFAULT_MAX_TAGS = 3;
+    // Spelled-out counts for the notice title; larger limits are shown as digits.
+    private static final String[] COUNT_WORDS = {"One", "Two", "Three", "Four", "Five",
+            "Six", "Seven", "Eight", "Nine", "Ten"};
+
     private TagListener listener;
     private AddTagEditor tagEditor;
 
@@ -63,6 +70,8 @@
         // on OK.
         tagCount = args.getInt("tagCount", -1);
         tagEditor.setTagCount(tagCount);
+        // Falls back to three when absent or below one. Used by the OK check and the notice title.
+        final int maxTags = readMaxTags(args);
         final String tags = args.getString("tags","");
         tagEditor.setText(tags);
         // Boxed as Long, but comparing it with the int -1 unboxes it, so the test is numeric.
@@ -79,10 +88,10 @@
                     keyboard.hideSoftInputFromWindow(tagEditor.getWindowToken(), 0);
                     if (listener != null) {
                         ArrayList<String> chipValues = (ArrayList<String>) tagEditor.getChipValues();
-                        // Chips plus existing tags must be below three for the typed token to be
-                        // added. With tagCount 1, one chip gives 2, so the token is kept; two
-                        // chips give 3, so it is dropped.
-                        if ((chipValues.size() + tagCount) < 3) {
+                        // Chips plus existing tags must be below maxTags for the typed token to
+                        // be added. With the default of three and tagCount 1, one chip gives 2,
+                        // so the token is kept; two chips give 3, so it is dropped.
+                        if ((chipValues.size() + tagCount) < maxTags) {
                             List<String> tokens = tagEditor.getTokenValues();
                             if (tokens.size() > 0)
                                 chipValues.add(tokens.get(tokens.size() - 1));
@@ -111,7 +120,7 @@
         }
         else {
             // Notice-only form: no input view, and OK does nothing beyond closing.
-            builder.setTitle("Three tags are maximum allowed for an expense!");
+            builder.setTitle(limitTitle(maxTags));
             builder.setMessage("You can add a new tag only after you remove one of the existing tags.");
             builder.setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -133,6 +142,36 @@
     }
 
     /**
+     * Reads the "maxTags" argument, falling back to the default of three when it is missing or
+     * below one.
+     */
+    private static int readMaxTags(Bundle args) {
+        int maxTags = args.getInt("maxTags", DEFAULT_MAX_TAGS);
+        if (maxTags < 1) {
+            return DEFAULT_MAX_TAGS;
+        }
+        return maxTags;
+    }
+
+    /**
+     * Title of the notice form. For the default limit this is the same text as before:
+     * "Three tags are maximum allowed for an expense!".
+     */
+    private static String limitTitle(int maxTags) {
+        String count;
+        if (maxTags <= COUNT_WORDS.length) {
+            count = COUNT_WORDS[maxTags - 1];
+        }
+        else {
+            count = String.valueOf(maxTags);
+        }
+        if (maxTags == 1) {
+            return count + " tag is maximum allowed for an expense!";
+        }
+        return count + " tags are maximum allowed for an expense!";
+    }
+
+    /**
      * Builds the autocomplete list from every tag SpendingDatabase returns, using the platform's
      * one-line dropdown layout.
      */
